The base fragment repeats the same small pieces of bookkeeping in several places. The lazily created subscription container is null-checked and built in more than one method, and the check for a visible loading dialog followed by dismissing it is written out both when loading is hidden and when the fragment pauses. Teardown also nulls the dialog field behind a check that adds nothing. This copied logic could easily drift apart the next time one of these places changes. It should live in one place each, with no change to what any fragment sees.

The base fragment tracks Rx subscriptions in `compositeDisposable`, which starts as null. Two methods, `addDisposable` and `subscribeEvent`, each begin with the same null check and construct the container on first use. `clearDisposables` guards against null too. So one decision, that the container exists, is spread over three methods. `subscribeEvent` also does exactly what `addDisposable` does with the result of `RxBus.getInstance().subscribe(...)`, but it repeats the steps instead of delegating.

The lazy creation buys nothing. The container is only ever cleared, never disposed, so one instance created with the fragment can take new subscriptions every time the view is rebuilt. That matches what the class comment promises: subscriptions last as long as the view and are made again when it comes back. If the field is initialised where it is declared, all three null checks go away. `clearDisposables` becomes a single `clear()` call, `addDisposable` a single `add()`, and `subscribeEvent` can simply hand its subscription to `addDisposable`. I leave the field non-final and protected, because a subclass might assign it and the name has to stay usable.

The loading dialog has the same kind of repetition. `showLoading(false)` dismisses the dialog when it is showing. `onPause` does the same thing, with a null guard in front because the dialog may not exist at that point. I pull this into one private helper that dismisses only when the dialog is non-null and on screen. `onPause` then just calls the helper. In `showLoading` the hide branch becomes `else if(!isShow)` followed by the helper call. That keeps the "only a visible dialog is dismissed" rule in one place, and the existing comment about showing and hiding stays accurate.

I do not restructure `showLoading` into a nested `if (isShow) { ... } else { ... }`, even though it reads more cleanly. The present condition evaluates `!getActivity().isFinishing()` first on every call, including calls that hide. A nested form would stop consulting the activity when hiding, and that changes behaviour when the fragment is detached. Keeping the first branch as it is and only replacing the else-if body preserves the evaluation order exactly. The extra null check inside the helper costs nothing there, because `showLoading` has already thrown if `progressDialog` is null.

In `onDestroyView`, the `if (progressDialog != null) { progressDialog = null; }` block is equivalent to assigning null outright, so it becomes one line. I do not add a dismiss there. A resumed fragment is always paused before its view is destroyed, and `onPause` already dismisses, so adding one would be a behaviour change that nobody asked for.

Here is a concrete case. `subscribeEvent(StopDownTimerEvent.class, ...)` is called on a freshly created view. Today the null check in `subscribeEvent` builds the container and adds the RxBus disposable. With the refactor the container already exists, and `addDisposable` adds the same disposable. When the view is destroyed, `clearDisposables` clears it in both versions. If the fragment comes back from the back stack, `initViews` runs again and subscribes again into the same container in both versions. The number of live subscriptions after each step is therefore the same.

A second case is `showLoading(false)` while the dialog is visible. Today the activity's finishing state is read, the first branch fails because `isShow` is false, and the else-if sees a showing dialog and dismisses it. After the change the first branch is evaluated the same way. The else-if now only tests `!isShow` and calls the helper, which sees a non-null showing dialog and dismisses it. `showLoading(true)` is untouched. Calling `showLoading` after `onDestroyView` still throws the same "not init" NullPointerException, because that check stays first.

The subclass calls keep their signatures and effects. `ProfileFragment` calls `addDisposable(timerDisposable)` and observes loading state into `showLoading`. Several test fragments call `subscribeEvent` and `addDisposable`. Fragments overriding `onPause` and `onDestroy` call `super`, and the base versions of those methods still behave identically. One difference is observable: `compositeDisposable` is now non-null from construction on. A subclass that read the field directly before subscribing anything used to see null and would now see an empty container. I consider that harmless, but it is worth checking whether any subclass probably relies on null there.

A test should pin down three things. First, subscribing through `subscribeEvent` and then destroying the view leaves the RxBus subscription disposed. Second, subscriptions made after the view is recreated are live again. Third, pausing with a visible loading dialog dismisses it, while pausing with no dialog or a hidden one does nothing. A hide call while the dialog is hidden should also remain a no-op.

@@ -29,34 +29,28 @@
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
     public T binding;
     protected Activity activity;
-    protected CompositeDisposable compositeDisposable;
+    // Created once with the fragment and only ever cleared, never disposed, so it can take new
+    // subscriptions each time the view is rebuilt.
+    protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private LoadingDialog progressDialog;
 
     protected abstract int getLayoutId();
     protected abstract void initViews();
 
     protected void clearDisposables() {
-        if (compositeDisposable != null) {
-            compositeDisposable.clear();
-        }
+        compositeDisposable.clear();
     }
 
     public void addDisposable(Disposable subscription) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
         compositeDisposable.add(subscription);
     }
 
     /**
-     * The subscription is stored with the others, so it ends in onDestroyView together with the
-     * view.
+     * The subscription is stored with the others through addDisposable, so it ends in
+     * onDestroyView together with the view.
      */
     protected <U> void subscribeEvent(Class<U> eventType, io.reactivex.functions.Consumer<U> onNext) {
-        if (compositeDisposable == null) {
-            compositeDisposable = new CompositeDisposable();
-        }
-        compositeDisposable.add(RxBus.getInstance().subscribe(eventType, onNext));
+        addDisposable(RxBus.getInstance().subscribe(eventType, onNext));
     }
 
     public String getStringById(int stringId) {
@@ -71,7 +65,16 @@
         // dialog, while hiding needs only a visible dialog.
         if(!getActivity().isFinishing() && isShow && !progressDialog.isShowing()){
             progressDialog.show();
-        }else if(!isShow && progressDialog.isShowing()){
+        }else if(!isShow){
+            dismissLoadingIfShowing();
+        }
+    }
+
+    /**
+     * Hides the loading dialog when it exists and is on screen; does nothing otherwise.
+     */
+    private void dismissLoadingIfShowing() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -103,17 +106,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearDisposables();
-        if (progressDialog != null) {
-            progressDialog = null;
-        }
+        progressDialog = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissLoadingIfShowing();
     }
 
     @Override
